The history screen tests only look at one side of each interaction. They copy and delete the typed row but never the translation row. They confirm "delete all" but never back out of it. They never check that the long-press menu holds exactly speak, copy and delete. They also always type the same phrase, so a row that showed a fixed string would still pass. I want the history tests to be able to choose the text typed on the main screen. The tests should also cover the translation row's copy and delete, the menu size, and cancelling delete-all.

The test class builds its history the honest way. `openFromTheDrawer` starts `MainActivity`, turns auto translation off, and types a phrase through `TextInputActivity`. It drags slot 1's speech box onto slot 2's so that one translation happens, then opens the history screen from drawer row 0. Each test then works on the three rows that result: a day line at position 0, the typed text at 1, and the Japanese translation at 2.

The phrase is hard-wired as `setText("good night")` inside the helper, and every assertion compares against that same literal. That covers the path, but it is a weak check on content. If the history adapter or the database write ever put a constant or stale string into the rows, it could only be caught when that constant happens not to be "good night". Nothing lets a test ask for a different phrase. The small option I want is for the helper to take the text to type. The existing no-argument form stays and passes the old phrase, so the three current tests keep calling it unchanged.

There are coverage gaps beside that. `longPressSpeaksCopiesOrDeletesTheRow` copies and deletes row 1, the typed text, and only speaks row 2. Copy and delete on the translation row are never exercised. That row is the one with the flag and the other language, so it is the more likely one to be handled differently. The header comment promises that a long press "should offer speak, copy and delete". The tests click items 0, 1 and 2, which proves there are at least three items, but nothing stops a fourth item from appearing. Finally, `deleteAllAsksFirstThenShowsTheEmptyView` checks that nothing is deleted before the positive button. It then presses that button, so the case where the user backs out of the question is never tested.

For the option, I could add a field that tests set before calling the helper. Or I could make the helper take the phrase and keep a no-argument version that delegates with "good night". The overload is clearer and keeps the existing tests byte-for-byte in their calls. The helper body changes only in the `setText` call, which uses the parameter. I also add a short comment over the new signature explaining why the text is a parameter.

Several new checks read a row's message text. Repeating `((TextView) row(n).findViewById(R.id.message)).getText().toString()` would make the new tests noisy, so I add a small `message(int position)` helper next to `row` and `longPress`. I leave the existing assertions as they are rather than rewriting them to use the helper. That keeps their meaning obviously untouched and keeps the change focused on the new cases.

The first new test pins the menu size. It long-presses row 1 and row 2 and asserts that the dialog built by the history screen has exactly three items each time. It reads them through Robolectric's shadow, whose `getItems()` returns the item array, the same way the file already uses `clickOnItem`. Row 0 is already covered by the existing `assertNull(longPress(0))`, so I do not repeat it. Checking both message rows matters because the typed row and the translation row could plausibly take different branches when the menu is built.

The second new test uses the option. It types "see you tomorrow" and asserts three rows, with `message(1)` equal to "see you tomorrow" and `message(2)` equal to "[ja] see you tomorrow". The existing test expects "[ja] good night" for "good night". So the translator this test setup runs against probably prefixes the language code to the source text, and the expectation follows the same pattern. Under the current lines this test cannot be written, because the helper only ever types "good night". With the new lines, a history row that ignored the database and showed a fixed phrase would now fail.

The third new test mirrors the existing long-press test on the other row. It long-presses row 2 and clicks item 1, then reads the clipboard as the existing test does and expects "[ja] good night". It then long-presses row 2 again, clicks item 2, and waits with `Host.runUntil` until `list.getCount() == 2`. It expects the remaining message at position 1 to be "good night". That is the symmetric outcome to the existing test, which deletes row 1 and expects "[ja] good night" at position 1. Together the two show that delete removes the pressed row and not a fixed position.

One edge case is worth thinking about: after a deletion the list may relayout, and `row(1)` reads a child by index. The existing test already relies on child index 1 matching position 1 after the count drops to 2. The new test relies on it in the same way, so I introduce no new assumption there.

The fourth new test covers backing out of delete-all. It clicks `R.id.action_delete`, takes the latest dialog and calls `cancel()` on it, which is what the back key does. It asserts that the dialog is no longer showing, that the list still has 3 rows, and that `message(1)` is still "good night". It then opens a `TransDB` the same way the existing test does and checks that `selectAll()` still returns rows.

I considered pressing `BUTTON_NEGATIVE` instead of `cancel()`. Whether the confirmation has a negative button at all still has to be checked. `cancel()` works on any `AlertDialog` and models the most common way a user backs out, so it is the safer choice.

For the database count, I assert it is greater than zero rather than an exact number. One translation might be stored as two records or as one record holding both texts; which it is probably depends on `TransDB`'s schema. What matters here is that cancelling did not empty the table, and "more than zero" states that without guessing the layout.

The header comment at the top of the class describes what the file checks. It currently says deleting everything "should ask first" and that each test drives the main screen to build its history. I extend it to say that cancelling the question keeps every row, and that a test may choose the text it types. That way the comment stays true of the file.

In total the change touches seven places: the header comment, the helper's signature plus its delegating overload, the `setText` call, the new `message` helper, a block of two tests after the first test, the translation-row test before the delete-all test, and the cancel test at the end. No existing assertion is removed or loosened, and the three existing tests still call `openFromTheDrawer()` and see exactly the same three rows as before. All new assertions use `assertEquals`, `assertTrue` and `assertFalse` from the static `Assert.*` import that is already present. `shadowOf` and `ShadowDialog` are already imported, so no import needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen after one real translation is made on MainActivity. The list should
  * show a day line and two message rows, a long press on a message should offer speak, copy and
- * delete, and deleting everything should ask first. Each test drives the main screen to build its
- * history, so the rows come from the app's own database writes.
+ * delete, and deleting everything should ask first and keep every row when the question is
+ * cancelled. Each test drives the main screen to build its history, so the rows come from the
+ * app's own database writes; a test may choose the text it types there.
  */
 package com.alvolor.threeway.eng.activity;
 
@@ -51,12 +52,18 @@
 	}
 
 	private void openFromTheDrawer() throws Exception {
+		openFromTheDrawer("good night");
+	}
+
+	// Types the given text into slot 1 before translating, so a test can check that the rows
+	// carry its own words rather than a fixed phrase.
+	private void openFromTheDrawer(String typed) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Auto translation is turned off first, so only the drag below translates the typed text.
 		main.findViewById(R.id.buttonAuto).performClick();
 		main.findViewById(R.id.textBox1).performClick();
 		TextInputActivity input = Host.startNext(main);
-		((TextView) input.findViewById(R.id.editText)).setText("good night");
+		((TextView) input.findViewById(R.id.editText)).setText(typed);
 		input.findViewById(R.id.button_ok).performClick();
 		Host.finishInto(input, main);
 		// Dropping slot 1's speech box on slot 2's translates the text; the wait holds until slot
@@ -85,6 +92,10 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private String message(int position) {
+		return ((TextView) row(position).findViewById(R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void translationsShowAsRowsAfterADayLineWithTheirFlags() throws Exception {
 		openFromTheDrawer();
@@ -98,6 +109,22 @@
 		assertEquals(R.drawable.c_ja_jp, shadowOf(flag.getDrawable()).getCreatedFromResId());
 		// The day line opens no menu on a long press.
 		assertNull(longPress(0));
+	}
+
+	@Test
+	public void longPressOnAMessageOffersExactlyThreeItems() throws Exception {
+		openFromTheDrawer();
+		// Both message rows offer the same menu of speak, copy and delete, and nothing more.
+		assertEquals(3, shadowOf(longPress(1)).getItems().length);
+		assertEquals(3, shadowOf(longPress(2)).getItems().length);
+	}
+
+	@Test
+	public void rowsCarryTheTypedText() throws Exception {
+		openFromTheDrawer("see you tomorrow");
+		assertEquals(3, list.getCount());
+		assertEquals("see you tomorrow", message(1));
+		assertEquals("[ja] see you tomorrow", message(2));
 	}
 
 	@Test
@@ -119,6 +146,20 @@
 	}
 
 	@Test
+	public void longPressOnTheTranslationCopiesAndDeletesIt() throws Exception {
+		openFromTheDrawer();
+		// Item 1 copies the translation row's message to the clipboard.
+		shadowOf(longPress(2)).clickOnItem(1);
+		ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("[ja] good night", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// Item 2 deletes the translation row, leaving the day line and the typed text.
+		shadowOf(longPress(2)).clickOnItem(2);
+		Host.runUntil(() -> list.getCount() == 2);
+		assertEquals("good night", message(1));
+	}
+
+	@Test
 	public void deleteAllAsksFirstThenShowsTheEmptyView() throws Exception {
 		openFromTheDrawer();
 		shadowOf(history).clickMenuItem(R.id.action_delete);
@@ -134,4 +175,19 @@
 		// The database table is emptied as well as the list.
 		assertEquals(0, db.selectAll().getCount());
 	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryRow() throws Exception {
+		openFromTheDrawer();
+		shadowOf(history).clickMenuItem(R.id.action_delete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the question, as the back key does, must leave the list and the table alone.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(3, list.getCount());
+		assertEquals("good night", message(1));
+		TransDB db = new TransDB(history);
+		db.open();
+		assertTrue(db.selectAll().getCount() > 0);
+	}
 }
